The bank information block keeps every value exactly as it arrives. An empty or whitespace-only BankName, account number or phone number is kept as a non-null string. It is then written back out as an empty element, and callers that test for null take it as real data. Stray spaces around an account number or phone number also survive into downstream systems. Blank values should count as missing, and surrounding whitespace should be dropped. This must hold whether the values come through the setters or from an unmarshalled document. Leading zeros and inner separators must stay as they are.

At present the five bank fields are plain strings, and nothing is done to them at any point. Each setter stores its argument directly, for example this.bankName = value, and each getter hands the stored value back. The field comments say this outright. The account number has no format or length check, and the phone number is written out exactly as set. The getter comment tells callers to expect null only for an element missing from the input.

That leaves a gap between "missing" and "blank". An element is optional in the schema and a null field is omitted on marshal. But a document can still carry an element with no content, or with nothing but spaces, and a caller can just as easily pass "" or "   " to a setter. In both cases the field holds a non-null string. A caller that does the natural null check on getBankAccountNumber() treats it as a real account number. When the object is marshalled again, the empty element is written back out instead of being left out. The same applies to surrounding whitespace: " 0012-3456 " goes downstream with its spaces.

Here are two concrete examples. Today, setBankPhoneNumber("   ") stores three spaces, getBankPhoneNumber() returns them, and marshalling writes a BankPhoneNumber element whose content is three spaces. After the change the same call stores null, the getter returns null, and the element is omitted, just as if the value had never been set. Today, setBankAccountNumber("  00123-45 ") stores the string with its padding. After the change the stored value is "00123-45". The leading zeros and the inner hyphen are kept, because only the ends are trimmed.

I want one small private helper that does the cleanup in one place. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. All five setters call it. This is the narrowest rule that fixes the problem. It does not touch the content of the value, so it keeps the promise in the account-number comment that leading zeros and separators survive. It also adds no format check for account or phone numbers, and the comments still say there is none. A format check would reject input that callers legitimately pass today, and that is a much bigger decision than treating blank as absent.

The setters alone are not enough, because of how this class is bound. It uses XmlAccessType.FIELD, and the existing comment says field access binds the fields directly. So the unmarshaller writes into bankName and the other fields without ever calling setBankName. If I changed only the setters, a document with an empty BankAccountNumber element would still produce "" in the field. That is one way such data arrives, so the gap would remain.

One option that the code itself suggests is to normalise in the getters instead. That would make reads consistent, but the fields would still hold the raw text. Marshalling also reads the fields directly under field access, so an unmarshal-then-marshal round trip would still write out the empty element. Another option is to switch to property access so that the setters run during unmarshalling. That changes the binding of the whole class and risks altering element handling in ways that have nothing to do with this task.

The cleaner route is the class-level callback that JAXB already supports. A method named afterUnmarshal that takes an Unmarshaller and the parent Object runs once the object has been filled. In it I run every field through the same helper, so a document and a setter now give the same stored value. This needs one new import, javax.xml.bind.Unmarshaller, from the binding library the file already uses. The callback can be private, since the runtime finds it by reflection, and keeping it private adds nothing to the public surface of the class.

I also need to fix the comments that this change makes false. The field-access comment should say that afterUnmarshal applies the setters' cleanup, because unmarshalling bypasses the setters. The account-number comment should say that only surrounding whitespace is trimmed, while still saying that no format or length check is made. The phone comment's "written out as is" needs the trimming exception. The getter comment should say that null now means the element was missing or held only blank text.

There are a few edge cases to think about. String.trim removes every character at or below the space character at both ends. That covers tabs, carriage returns and line feeds, which is what pretty-printed XML tends to leave inside an element. Non-breaking spaces and other Unicode whitespace are not removed. I accept that, because a bank number wrapped in those is unusual, and stripping them quietly is more surprising than leaving them. A value such as "First National" keeps its inner space. Null stays null through both the setter and the callback, so existing code that sets null to clear a field behaves exactly as before.

The change in behaviour that callers will notice is narrow, and it is intended. Getters can now return null where they used to return an empty or whitespace-only string. Values with surrounding whitespace come back trimmed. Everything else is returned exactly as today. The factory method that creates an empty instance is unaffected, because a new object still starts with all fields null. Code that reads getBusinessBankInfo() on a credit application just sees cleaner values. The element names, their order and the binding are unchanged, so the XML contract with the service stays the same, apart from blank elements no longer being echoed back.

The tests should pin down both ways a value can arrive. For the setters: "" and "   " become null, " 0012-34 " becomes "0012-34", "0001" stays "0001", and null stays null. For unmarshalling: a document whose BankPhoneNumber element is empty and whose BankName has padding should give null and the trimmed name. Marshalling that object again should leave out BankPhoneNumber entirely. Repeating the same setter and unmarshalling checks for the other fields confirms that no field was missed.

I am placing the helper and the callback after the last accessor, so the existing order of getters and setters stays easy to scan. Each setter body becomes a single call through the helper, so the five accessor pairs keep their present shape.

@@ -1,5 +1,6 @@
 package com.weltavia.customer.schema.osb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,19 +37,22 @@
 public class CreditBankInformationType {
 
     // Field access binds these fields directly, and all five elements are optional. A null field
-    // is omitted on marshal, and any of them may be null after unmarshalling.
+    // is omitted on marshal, and any of them may be null after unmarshalling. Because unmarshalling
+    // bypasses the setters, afterUnmarshal applies the same cleanup as the setters: surrounding
+    // whitespace is trimmed and an empty or whitespace-only value becomes null.
     @XmlElement(name = "BankName")
     protected String bankName;
     @XmlElement(name = "BankContactFirstName")
     protected String bankContactFirstName;
     @XmlElement(name = "BankContactLastName")
     protected String bankContactLastName;
-    // The account number is kept as a string, so leading zeros and any separators survive
-    // unchanged. No format or length check is made here or in the setter.
+    // The account number is kept as a string, so leading zeros and any inner separators survive
+    // unchanged. Only surrounding whitespace is trimmed; no format or length check is made here or
+    // in the setter.
     @XmlElement(name = "BankAccountNumber")
     protected String bankAccountNumber;
-    // The phone number is free text with no format check. Whatever string is set is written out as
-    // is.
+    // The phone number is free text with no format check. Apart from trimming surrounding
+    // whitespace, whatever string is set is written out as is.
     @XmlElement(name = "BankPhoneNumber")
     protected String bankPhoneNumber;
 
@@ -60,7 +64,7 @@
      */
     public String getBankName() {
         // The getters return the stored value with no default, so callers must expect null for any
-        // element missing from the input.
+        // element missing from the input or given only blank text.
         return bankName;
     }
 
@@ -71,7 +75,7 @@
      *              {@link String }
      */
     public void setBankName(String value) {
-        this.bankName = value;
+        this.bankName = normalize(value);
     }
 
     /**
@@ -91,7 +95,7 @@
      *              {@link String }
      */
     public void setBankContactFirstName(String value) {
-        this.bankContactFirstName = value;
+        this.bankContactFirstName = normalize(value);
     }
 
     /**
@@ -111,7 +115,7 @@
      *              {@link String }
      */
     public void setBankContactLastName(String value) {
-        this.bankContactLastName = value;
+        this.bankContactLastName = normalize(value);
     }
 
     /**
@@ -131,7 +135,7 @@
      *              {@link String }
      */
     public void setBankAccountNumber(String value) {
-        this.bankAccountNumber = value;
+        this.bankAccountNumber = normalize(value);
     }
 
     /**
@@ -151,7 +155,37 @@
      *              {@link String }
      */
     public void setBankPhoneNumber(String value) {
-        this.bankPhoneNumber = value;
+        this.bankPhoneNumber = normalize(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so that a
+     * blank input is treated the same as an absent element. Inner characters are left untouched.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses the setters, so
+     * the same cleanup is applied here to the values read from the document.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        bankName = normalize(bankName);
+        bankContactFirstName = normalize(bankContactFirstName);
+        bankContactLastName = normalize(bankContactLastName);
+        bankAccountNumber = normalize(bankAccountNumber);
+        bankPhoneNumber = normalize(bankPhoneNumber);
     }
 
 }
